The language picked from the flag banner is written to preferences but never read back. After the process restarts, the app comes up in the device language again and the user has to pick their language a second time. Nothing else in the app can ask which language was chosen either. The saved choice should be restorable at startup and queryable as one of the supported languages. Unknown or missing saved values must be ignored rather than applied. The preferences file and key must stay exactly as they are, so existing saved choices keep working.

Today `changeLanguage` does two things in one body. It sets `Locale.setDefault(new Locale(localeCode))` and pushes a lowercased locale into the context's `Configuration` through `updateConfiguration`. Then it writes the code into the "MySavePref" preferences under "currentLang" with `apply()`. The inline comment says the value is stored "so it outlives the process". Nothing in this class ever reads it back, though. After a restart the process begins with whatever locale the system provides, and the stored "de" does nothing.

The cause is that applying a locale is tied to an instance. `changeLanguage` lives on an object whose constructor needs a `BannerLayout` and builds an adapter. Startup code, such as an `Application` or an activity before `setContentView`, has no banner. It cannot reasonably build a `LanguageManager` just to re-apply a locale. So the locale logic has to be reachable without an instance.

I am splitting `changeLanguage` in two. A private static `applyLocale(Context, String)` holds the setDefault and configuration update exactly as written, including the asymmetry where only the configuration locale gets `toLowerCase()`. `changeLanguage` keeps its public signature. It calls `applyLocale` and then persists as before. Banner taps still go through `changeLanguage`, so their behaviour, the write and the listener call stay as they are.

On top of that split I add two public static entry points. `restoreSavedLanguage(Context)` reads the saved code and applies it with `applyLocale`. It returns whether anything was applied. It does not write to preferences, because re-saving the value it just read is pointless. `getSavedLanguage(Context)` maps the saved code to a `Languages` value, so other parts of the app can ask which language the user chose without parsing codes. Callers will have to invoke these by name, so startup restoration is something the caller triggers.

Both need the list of supported codes, but `localeCodes` is a public instance field. The static methods cannot use it. I am introducing a private static `SUPPORTED_LOCALE_CODES` with the same two values in the same order. `localeCodes` becomes a clone of it. The field keeps its name, type and contents, and `onItemClick` still indexes `localeCodes` by ordinal, so nothing changes for callers. Cloning keeps the static table safe if someone mutates the public array.

The preferences name and key move into private constants `PREFS_NAME` and `KEY_CURRENT_LANG`. Their string values are unchanged: "MySavePref" and "currentLang". Saved data from the current version is read correctly. Writer and reader can no longer drift apart on a typo.

Validation happens in one place, a private `getSavedLanguageCode(Context)`. It returns null when the key is missing or when the stored string is none of the supported codes. The comparison ignores case, and the method returns the canonical code from the table. `changeLanguage` is public and stores whatever string it is given, so a stray "DE" or an old "fr" could sit in the file. Applying an unsupported code at startup would switch resources to a locale the app has no strings for. Ignoring it and keeping the system language is the safer failure.

`getSavedLanguage` walks `SUPPORTED_LOCALE_CODES` and returns `Languages.values()[i]` for the matching index. That relies on the same assumption the click handler already makes: code order matches enum ordinal order. I guard with `i < Languages.values().length` so a longer code table cannot overflow the enum. The comment on the static array states the ordering requirement so whoever adds a third language updates both.

I considered a `Languages` enum that carries its own code and flag drawable. That would remove the ordinal lookup. But `Languages` is used throughout the program via `Constants.supportedLanguages`, and reshaping the enum goes beyond what restoration needs. I also considered restoring inside the constructor. That only runs when the settings banner is built, which is exactly the moment that doesn't matter. So restoration is a separate static call.

Some edge cases. `updateConfiguration` only updates the `Resources` of the context passed in. That is the same limitation `changeLanguage` already has, noted in its comment. If `restoreSavedLanguage` is called with the application context, activities created afterwards probably pick up the locale. Text already inflated does not. The method's Javadoc says it should run before any UI is built. `apply()` being asynchronous does not affect restoration, because by the next launch the write has long been flushed. Within one process, `getSavedLanguage` reads through the same `SharedPreferences` instance, which reflects `apply()` immediately.

Two examples. Suppose the preferences hold currentLang = "de" on an English device. Today the app launches in English and only the settings screen could change that. With the new code, `restoreSavedLanguage(context)` sets the default locale to "de", sets the configuration locale to "de", and returns true. `getSavedLanguage(context)` returns `GERMAN`. If the preferences hold "fr", or have no key at all, `restoreSavedLanguage` returns false and touches nothing, and `getSavedLanguage` returns null. A stored "DE" restores as "de" and maps to `GERMAN`.

A test should pin a few things down. First, a code saved by `changeLanguage("en")` comes back from `getSavedLanguage` as `ENGLISH`. Second, restoring applies that locale to the configuration. Third, missing, empty and unsupported values leave the locale alone and yield false or null. Fourth, the file name and key stay "MySavePref" and "currentLang". Finally, tapping a banner flag still saves the code and notifies `changeListener` exactly as before. The class Javadoc and the `changeLanguage` comments change to describe the restore path.

@@ -17,14 +17,27 @@
 
 /**
  * Builds a banner with one flag per language. Tapping a flag switches the app locale, saves the
- * choice and notifies changeListener.
+ * choice and notifies changeListener. The saved choice can be re-applied on the next start with
+ * restoreSavedLanguage and queried with getSavedLanguage, without building a banner.
  */
 public class LanguageManager {
 
     /*
+    Name of the preferences file and the key under which the chosen language code is stored.
+     */
+    private static final String PREFS_NAME = "MySavePref";
+    private static final String KEY_CURRENT_LANG = "currentLang";
+
+    /*
+    Codes of every supported language. The order must match the order of the Languages enum,
+    because a language's ordinal is used as the index of its code.
+     */
+    private static final String[] SUPPORTED_LOCALE_CODES = {"en", "de"};
+
+    /*
     Array that contains the codes of every supported language (English and German atm).
      */
-    public String[] localeCodes = {"en", "de"};
+    public String[] localeCodes = SUPPORTED_LOCALE_CODES.clone();
     public Context context;
     /*
     The list of the languages to display.
@@ -99,10 +112,74 @@
     }
 
     /**
-     * Change the current language to the one provided as input through the localeCode.
+     * Change the current language to the one provided as input through the localeCode and save it.
      * @param localeCode The 2-letter code of the language to be used in the app.
      */
     public void changeLanguage(String localeCode) {
+        applyLocale(context, localeCode);
+
+        // The code is stored under "currentLang" in "MySavePref" so it outlives the process and can
+        // be re-applied by restoreSavedLanguage. apply() writes asynchronously.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CURRENT_LANG, localeCode);
+        editor.apply();
+    }
+
+    /**
+     * Re-applies the language saved by a previous changeLanguage call. Should be called before any
+     * UI is built, as text already on screen keeps the old language until it is reloaded.
+     * @param context The context whose Resources receive the saved locale.
+     * @return true if a saved, supported language was found and applied, false otherwise.
+     */
+    public static boolean restoreSavedLanguage(Context context) {
+        String savedCode = getSavedLanguageCode(context);
+        if (savedCode == null) {
+            return false;
+        }
+        applyLocale(context, savedCode);
+        return true;
+    }
+
+    /**
+     * Returns the language saved by a previous changeLanguage call.
+     * @param context The context used to read the preferences.
+     * @return The saved language, or null if none is saved or the saved code is not supported.
+     */
+    public static Languages getSavedLanguage(Context context) {
+        String savedCode = getSavedLanguageCode(context);
+        if (savedCode == null) {
+            return null;
+        }
+        Languages[] languages = Languages.values();
+        for (int i = 0; i < SUPPORTED_LOCALE_CODES.length && i < languages.length; i++) {
+            if (SUPPORTED_LOCALE_CODES[i].equals(savedCode)) {
+                return languages[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+    Reads the saved code and returns its supported form, or null if it is missing or unsupported.
+     */
+    private static String getSavedLanguageCode(Context context) {
+        String savedCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CURRENT_LANG, null);
+        if (savedCode == null) {
+            return null;
+        }
+        for (String supportedCode : SUPPORTED_LOCALE_CODES) {
+            if (supportedCode.equalsIgnoreCase(savedCode)) {
+                return supportedCode;
+            }
+        }
+        return null;
+    }
+
+    /*
+    Switches the default Locale and the Resources of the given context to the given code.
+     */
+    private static void applyLocale(Context context, String localeCode) {
         // The default Locale drives Java formatting, while the configuration locale drives
         // resource lookup.
         Locale.setDefault(new Locale(localeCode));
@@ -114,12 +191,6 @@
         // Only this context's Resources are updated. Text already on screen keeps the old language
         // until it is reloaded.
         resources.updateConfiguration(config, dm);
-
-        // The code is stored under "currentLang" in "MySavePref" so it outlives the process.
-        // apply() writes asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("MySavePref", Context.MODE_PRIVATE).edit();
-        editor.putString("currentLang", localeCode);
-        editor.apply();
     }
 
     /**
